Persisted data-flow results can only be checked at the level of the whole application. The persistence test always opens the reader against a region built from the current application, and the completion marker is a single file per problem. A solver that finishes or reloads one compilation unit at a time has no way to ask whether that unit's results are stored or complete, or to mark it done. It should be able to do both for a given unit. Existing whole-problem calls and the existing marker name must keep working exactly as they do now.

Right now the base class has one notion of scope: the application. `resultsInPersistence()` creates a fresh `KlgDataReader` and hands it to `openFile`. `openFile` fetches the current analysis subject's application and wraps it in a `CURegion`. It asks the current region family for a related region and opens the reader, whether Klg or Univ, against `dfp` and that region. The completion marker follows the same pattern. `checkConsistencyFile`, `createConsistencyFile` and `removeConsistencyFile` each build the same path inline, the result directory plus `dfp.myName()` plus ".completed", and test, create or delete it.

The per-unit result stores already think in compilation units. They keep per-unit data indexed through `getCUIndex`, and they have `setCurrCU` and `setWordCU` hooks. The persistence side gives them nothing to match. A solver that has written results for one unit cannot ask whether that unit's data opens. It also cannot leave a marker saying that unit is complete, so any interrupted run can only be judged as all or nothing. The cause is simple: the region owner and the marker name are both fixed inside the methods and cannot be passed in.

The smallest fix that follows the code's own shape is to let callers supply the unit, and have the existing methods pass "no unit". For the reader this means a two-argument `openFile(Object readerObj, IRObject cu)`. It uses `cu` as the owner of the `CURegion` when one is given, and falls back to the analysis subject's application when `cu` is null. The one-argument `openFile` becomes a plain delegation with null. `CURegion` is already built from an `IRObject`, and its name suggests a compilation unit is its natural argument, so building one from a unit needs no new machinery. `resultsInPersistence(IRObject cu)` then runs the same fresh-reader test through the two-argument `openFile`, and the no-argument version delegates with null.

For the markers I want one place that decides the file name, instead of three copies of the path expression. A protected `consistencyFile(IRObject cu)` returns the existing `name.completed` file when `cu` is null. For a unit it inserts ".cu" plus `getCUIndex(cu)` before ".completed". The check, create and remove methods each get an `IRObject` variant that uses this helper. The existing no-argument methods pass null. Using the unit index rather than some name of the unit keeps the name short and filesystem-safe. It also ties the marker to the same numbering the per-unit stores already use for their arrays.

I considered changing the existing marker to hold content, such as a list of completed units, so that a single file would answer every question. I am rejecting that. An empty `name.completed` file is what earlier runs left behind, and a reader that expects content would misjudge those results. Separate per-unit files leave the old marker untouched: same name, same meaning, and it still reports presence only. They also make each per-unit check a single `exists()` call, like today's.

Here is a concrete case. Take a problem whose `myName()` is "reach" and a unit for which `Globals.getCUInfo` yields 3 in the first slot. Today `checkConsistencyFile()` looks for "reach.completed" in the result directory, and that stays so. With the change, `checkConsistencyFile(unit)` looks for "reach.cu3.completed", and `checkConsistencyFile(null)` looks for "reach.completed" again. Similarly, `resultsInPersistence()` still opens against the application's region. `resultsInPersistence(unit)` opens against a region related to `new CURegion(unit)`.

Callers must see no change. Subclasses call `openFile(unareader)` and `openFile(klgreader)` with one argument. That overload still exists, and through the null delegation it builds exactly the application region it built before. The subclass that reports no persistence overrides `resultsInPersistence()` to answer false. Since the no-argument method still exists with the same signature, that override keeps winning for no-argument calls. That subclass does not override the new per-unit variant, so it would probably need its own override to answer false there as well. That belongs in that class, not here. `createConsistencyFile()` keeps its behaviour of returning false when the marker already exists. It keeps the same `FentenorException` message with the file appended, because the per-unit variant carries the same try/catch verbatim.

There is one overload-resolution point I checked. Calling `openFile(readerObj, null)` from inside the class resolves unambiguously, because only one two-argument `openFile` exists. The one-argument call sites in subclasses still bind to the one-argument method. `resultsInPersistence(null)` is likewise unambiguous.

For edge cases, `getCUIndex` returns -1 for null, but the helper never reaches it with null, because null selects the whole-problem name first. So "reach.cu-1.completed" cannot be produced from a null argument. Whether a real unit can yield a negative index depends on `Globals.getCUInfo`. If it can, the name would simply contain the negative number, which is still a valid file name. Another point is that `removeConsistencyFile()` continues to delete only the whole-problem marker. It does not sweep per-unit markers, so that a caller who invalidates the problem's marker gets exactly today's effect. Clearing unit markers is an explicit per-unit call.

The file header comment currently says the class reads against an application-wide region and manages a per-problem marker. With this feature that becomes incomplete, so it needs updating to mention the per-unit region and per-unit markers. The javadoc on `resultsInPersistence` and the inline comment about the region in `openFile` need the same treatment. The comment in `checkConsistencyFile` that maps foo to foo.completed gains the per-unit example.

A test should pin several things. With a null unit or the old no-argument calls, the marker path is exactly the result directory plus name plus ".completed", as before. Creating a marker for a unit makes the unit check true while the whole-problem check stays false, and the reverse holds too. Removing a unit marker leaves the whole-problem marker in place. A second create for the same unit returns false. On the reader side, a mock or recording reader should show that the one-argument `openFile` receives a region built from the application, and the two-argument form receives one built from the given unit.

All of this stays within the base class's job of locating persisted results and marking them complete. It adds scope without changing the file format or how existing results are found, and it gives the per-unit stores a persistence vocabulary that matches the indexing they already use.

@@ -1,7 +1,8 @@
 /*
  * Shared base for data-flow result stores. It detects persisted results by opening a Klg data
- * reader against an application-wide region and manages a per-problem marker file in the result
- * directory. It also supplies no-op or null defaults for subclasses to override, and
+ * reader against an application-wide region or the region of a single compilation unit, and
+ * manages completion marker files in the result directory, one for the whole problem and
+ * optionally one per compilation unit. It also supplies no-op or null defaults for subclasses to override, and
  * nullifyResults simply calls setDisposed with a null region.
  */
 package fentenor.DFSolver;
@@ -32,23 +33,38 @@
   public abstract class AbsDFProbResults implements DFProbResults{
 	protected   DataFlowProb dfp;
   /**
-   * Results count as persisted exactly when a fresh KlgDataReader opens for this problem; the
-   * reader is only held in a local variable.
+   * Results count as persisted exactly when a fresh KlgDataReader opens for this problem at
+   * application level; the reader is only held in a local variable.
    */
   public  boolean resultsInPersistence(){
+     return resultsInPersistence(null);
+  }
+
+  /**
+   * Same test restricted to one compilation unit: a fresh KlgDataReader is opened against the
+   * region of cu. A null cu means the application-level region.
+   */
+  public  boolean resultsInPersistence(IRObject cu){
      KlgReader klgres= new KlgDataReader();
-     if(openFile(klgres))
+     if(openFile(klgres,cu))
        return true;
      else
        return false;
   }
   
   public boolean  openFile(Object readerObj) {
-    AppStruct appsubj = AppStruct.getCurrentAnalysisSubject();
-    IRObject app = appsubj.getApplication();
-    // The region is built around the current analysis subject's application, so this default opens
-    // application-level results.
-    AppRegion reg     =GlobalInfo.getCurrRegionFamily().createRelatedRegion(new CURegion(app));
+    return openFile(readerObj, null);
+  }
+
+  public boolean  openFile(Object readerObj, IRObject cu) {
+    IRObject owner = cu;
+    if(owner==null){
+      AppStruct appsubj = AppStruct.getCurrentAnalysisSubject();
+      // With no unit given, the region is built around the current analysis subject's
+      // application, so application-level results are opened.
+      owner = appsubj.getApplication();
+    }
+    AppRegion reg     =GlobalInfo.getCurrRegionFamily().createRelatedRegion(new CURegion(owner));
   
     if(readerObj instanceof KlgReader){
       KlgReader klgreader=(KlgReader) readerObj;
@@ -61,14 +77,22 @@
   }
   
   public    boolean checkConsistencyFile(){
+    return checkConsistencyFile(null);
+  }
+
+  public    boolean checkConsistencyFile(IRObject cu){
     // The marker's presence signals completed results: a problem named foo maps to foo.completed
-    // in the result directory.
-    File cfile=new File(RWSupport.getResultDir()+File.separator+ dfp.myName()+".completed");
+    // in the result directory, and its unit with index 3 maps to foo.cu3.completed.
+    File cfile=consistencyFile(cu);
     return cfile.exists();
   }
   
   public    boolean createConsistencyFile(){
-    File cfile=new File(RWSupport.getResultDir()+File.separator+ dfp.myName()+".completed");
+    return createConsistencyFile(null);
+  }
+
+  public    boolean createConsistencyFile(IRObject cu){
+    File cfile=consistencyFile(cu);
     try{
       // Returns false if the marker already exists; an IOException is rethrown as FentenorException.
       return cfile.createNewFile();
@@ -78,8 +102,19 @@
   }
   
    public boolean    removeConsistencyFile(){
-    File cfile=new File(RWSupport.getResultDir()+File.separator+ dfp.myName()+".completed");
-    return cfile.delete();
+    return removeConsistencyFile(null);
+   }
+
+   public boolean    removeConsistencyFile(IRObject cu){
+    return consistencyFile(cu).delete();
+   }
+
+   /**
+    * Marker file for the whole problem when cu is null, otherwise for the unit's index.
+    */
+   protected File    consistencyFile(IRObject cu){
+    String suffix = (cu==null) ? "" : ".cu"+getCUIndex(cu);
+    return new File(RWSupport.getResultDir()+File.separator+ dfp.myName()+suffix+".completed");
    }
   
    public void        deleteAll(){}
